DiskCacheHeader can be built from a Volley Cache.Entry and read back from a stream, but nothing turns a stored header back into a Cache.Entry. Whoever loads a cached response has to copy every field by hand. That is also where the two views of the headers, the full list and the by-name map, can drift apart. The header should be able to produce a complete Cache.Entry for a given body. It should carry over every field it stores and fill both header views. Name lookups must not depend on letter case, and the last value of a repeated header should win.

Right now the class goes in one direction only. The constructor that takes a key and a Cache.Entry copies etag, serverDate, lastModified, ttl and softTtl. It takes allResponseHeaders when present and otherwise flattens responseHeaders through toHeaderList. The static read method rebuilds the same fields from a stream and ends with a List of Header objects. That list is Collections.EMPTY_LIST when the stored count is zero. Nothing in the class goes back from these fields to a Cache.Entry, and that is the step a disk cache needs on every hit.

Without that step, each place that serves a hit has to build the entry field by field. The risky part is the headers. Volley's Cache.Entry carries them twice, as the ordered allResponseHeaders list and as the responseHeaders map that most request code reads. Anyone rebuilding the entry by hand can easily fill only one of them. A plain HashMap keyed by exact case is just as easy to reach for, and lookups for "content-type" would then miss a stored "Content-Type". Putting the conversion next to the fields it reads keeps it in one place and in step with the constructor that goes the other way.

So I want an instance method, toCacheEntry, that takes the body bytes and returns a filled Cache.Entry. The body is a parameter because this class never holds it. It lives after the header in whatever storage the cache uses, and the caller reads it separately. The method sets data, then copies etag, serverDate, lastModified, ttl and softTtl straight across. It assigns allResponseHeaders from the headers list and builds responseHeaders from that same list. That way the two views cannot disagree.

For the map I add a private static helper beside toHeaderList, since it is that method's inverse. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER, so lookups ignore case as HTTP header names do. It walks the list in order and puts each name and value, so a later duplicate replaces an earlier one. An example with the list ("Content-Type", "text/html") then ("content-type", "application/json") shows what that means. The map ends up with one entry. Its key is "Content-Type", because TreeMap keeps the first key object it saw for keys the comparator treats as equal. Its value is "application/json". A name repeated legitimately, such as Set-Cookie, keeps only its last value in the map, but every occurrence stays in allResponseHeaders. That is why both views are needed.

I considered handing out the stored list itself as allResponseHeaders. The headers field is final but the list behind it is not protected. If a caller appended to the entry's list, it would quietly change this header object too, and with it anything later written from it. Wrapping it in Collections.unmodifiableList costs nothing and prevents that. It also keeps the two cases the same: a list read from a stream with size zero is already the immutable EMPTY_LIST, so callers now see a read-only list either way instead of one or the other depending on where the header came from.

Values need some care. etag is already null rather than empty after construction, because the constructor maps "" to null. An entry rebuilt from a header whose stored etag was empty therefore gets a null etag. That is what Volley expects when there is nothing to revalidate with. The numeric fields pass through unchanged, so a header read with ttl 1000 and softTtl 500 yields an entry whose ttl is 1000 and softTtl 500. Its expiry checks then behave just as they did before the entry was stored. lastAccess is bookkeeping for the cache itself and has no place in Cache.Entry, so it is left out. The headers list should never be null for objects made by read. For the Cache.Entry constructor, it is non-null whenever either source map or list was, so the helper does not need a null branch. I will not add one, so that a broken invariant still fails loudly.

Typing stays in the file's existing style, with raw List and Map, a cast to Header inside the loop like the cast to Map.Entry in toHeaderList, and Allman braces. Assigning a raw Map to responseHeaders and a raw List to allResponseHeaders compiles with only unchecked warnings, which the rest of the file already has. Header's getName and getValue are the accessors Volley provides on the class the file already constructs. The only new import is java.util.TreeMap. Collections and Map are already imported.

Nothing that exists today changes behaviour. The constructors, read and toHeaderList keep their signatures, and the stream format read by read is untouched. The new method is purely additive, so current callers compile and behave as before.

A test should round-trip a Cache.Entry: build a header from it with the entry constructor, call toCacheEntry with the same bytes, and check every field. It should cover an entry whose headers were only in responseHeaders, a header read from a stream with zero headers, and the duplicate, mixed-case header list from above. The last case should show that the map holds "application/json" under "Content-Type" while the list keeps both entries. A further check should show that adding to the returned allResponseHeaders throws UnsupportedOperationException and leaves the header's own list untouched.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DiskCacheHeader
 {
@@ -41,6 +42,20 @@
     this(key, response.etag, response.serverDate, response.lastModified, response.ttl, response.softTtl, response.allResponseHeaders != null ? response.allResponseHeaders : toHeaderList(response.responseHeaders));
   }
   
+  public Cache.Entry toCacheEntry(byte[] data)
+  {
+    Cache.Entry entry = new Cache.Entry();
+    entry.data = data;
+    entry.etag = this.etag;
+    entry.serverDate = this.serverDate;
+    entry.lastModified = this.lastModified;
+    entry.ttl = this.ttl;
+    entry.softTtl = this.softTtl;
+    entry.responseHeaders = toHeaderMap(this.headers);
+    entry.allResponseHeaders = Collections.unmodifiableList(this.headers);
+    return entry;
+  }
+  
   private static List toHeaderList(Map headerMap)
   {
     ArrayList list = new ArrayList(headerMap.size());
@@ -50,6 +65,17 @@
       list.add(new Header((String)entry.getKey(), (String)entry.getValue()));
     }
     return list;
+  }
+  
+  private static Map toHeaderMap(List headerList)
+  {
+    TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (Object item : headerList)
+    {
+      Header header = (Header)item;
+      map.put(header.getName(), header.getValue());
+    }
+    return map;
   }
   
   public static DiskCacheHeader read(InputStream reader)
